The editor tests only ever open a photo whose EXIF tag turns it by 90 degrees, and that photo is only checked for orientation when the front camera is set. Nothing checks that a back-camera photo is turned without being mirrored. Nothing checks that photos tagged normal, 180 or 270 degrees, or carrying no tag at all, come out upright. The selfie check also inspects only the two top quarters of the image. The tests should cover every common EXIF orientation with and without the front-camera mirror, and confirm where the red quarter lands in each case.

The test class builds a single fixture in setUp: a 160 x 120 bitmap, green everywhere except a red 80 x 60 top-left quarter, compressed to photo.jpg in the cache directory and then tagged with ORIENTATION_ROTATE_90. Every test except missingOrBrokenImageLeavesTheEditor opens that one file. Only confirmedSelfieShowsTurnedMirroredAndBeautified looks at where the red quarter ends up, and it does so with the front camera set. So the rotation handling is pinned for exactly one tag value, and always together with the mirror.

That leaves real gaps in what the suite protects. A regression that mirrors every photo, not just front-camera ones, would pass. So would one that handles 90 degrees but gets 180 or 270 wrong, or one that treats a missing orientation tag as something other than upright. The selfie test also checks only two pixels, the centres of the top-left and top-right quarters. A bug that shifted the red quarter into the bottom row while leaving a red top-left quarter would go unnoticed. That cannot happen with a plain rotation, but it can with a wrong combination of flips.

The feature I want is a small option in the fixture itself: the test photo can be written under any name with any orientation tag. The hard-coded setUp body already does everything needed except take the name and the tag as parameters. I turn it into a static writePhoto(String name, int orientation) that returns the file. setUp then calls it with "photo.jpg" and ORIENTATION_ROTATE_90, so the photo field and every existing test see exactly the same file as today. I keep the clip comment with the drawing code it explains. The rotate-90 comment moves up next to the call that passes that tag.

For a photo with no orientation at all, I let writePhoto treat ORIENTATION_UNDEFINED as "write no tag". ExifInterface's own value for a missing tag is probably undefined anyway. But writing a literal 0 into the tag is a different file from one that never had the tag, and the case that matters in practice is a JPEG straight from a tool that writes no EXIF. So the helper skips the ExifInterface block entirely for that value. Any other value is stored with String.valueOf, exactly as setUp does today.

Next comes a matching open(File) overload. The existing open() builds an intent with the "uri" extra pointing at photo and calls start. I keep that behaviour by having open() delegate to open(photo). The new overload builds the same intent for any file. That way the new tests go through the same start path, including the waitFor on viewWidth or isFinishing, so they wait for the off-thread load in the same way.

To read positions I add two helpers next to isRed. quarterIsRed(shown, column, row) samples the centre of a quarter, with column and row each 0 or 1. It reads at width * (1 + 2 * column) / 4 and height * (1 + 2 * row) / 4. For column 0 that is width / 4, and for column 1 it is 3 * width / 4, the same points the selfie test already uses. assertOnlyRedQuarter then walks all four quarters. It asserts that the expected one is red and the other three are not, with a message naming the case and the quarter. The per-case message matters because the new tests loop over several orientations, and a bare "expected true" would not say which one failed.

With that helper, the selfie test can check the whole image, not just its top half. Today it asserts that the top-left quarter is red and the top-right is not. assertOnlyRedQuarter("front rotate 90", shown, 0, 0) asserts both of those and also that both bottom quarters are green. Its taller-than-wide check and the viewWidth check on the capture stay as they are. This only tightens the test; no check is loosened.

The expected positions follow from the fixture. The red quarter starts top left. The existing comment says a 90-degree turn puts it top right, so the turn is clockwise. A 180-degree turn puts it bottom right. A 270-degree clockwise turn, a quarter turn anticlockwise, puts it bottom left. Normal or untagged leaves it top left. The portrait cases are 90 and 270, where the 160 x 120 stored image shows as 120 x 160; the others stay landscape. The front-camera mirror, per the existing comment, flips left and right after the turn. So the mirrored expectations are: normal gives top right, 90 gives top left, 180 gives bottom left, and 270 gives bottom right.

Take two concrete inputs. First, the existing rotate-90 photo with cameraFacing left null by setUp. Under the current suite nothing is checked at all. Under the new back-camera test the capture must be taller than wide with the red quarter at column 1, row 0, top right, and the other three quarters green. Second, a photo tagged ORIENTATION_ROTATE_180 opened with the front camera. Today no test creates such a file. In the new front-camera loop it must show wider than tall, with red only at column 0, row 1, bottom left.

The back-camera test relies on setUp clearing AppState.cameraFacing to null and on the activity mirroring only for the front camera. The setUp comment says only the selfie test sets the front camera, which suggests the other tests expect no mirror. Whether null is treated exactly like the back camera inside the activity is probably so, but that is the assumption this test now pins down.

I write the orientation cases as small int tables inside the tests rather than as separate test methods. The file already loops over inputs in opensFromOtherApps, and a table keeps the orientation, the expected column and row, and the expected shape side by side. Each case writes its own file, named after the tag value, so no case reopens a file another case tagged differently. The cache directory is fresh per Robolectric test, so these extra files do not leak into other tests. Saving writes to the photo directory, not the cache, so they also cannot upset the saved-file counts in the save tests.

The untagged and normal cases check the shape in the other direction: the capture must be wider than tall. This catches a loader that turns every photo by default. I do not assert that the capture width equals viewWidth for the landscape cases. The existing comment ties that to a portrait photo filling the view's width, and I do not want the new tests to depend on how a landscape photo is fitted.

Each new test opens several activities in a row, as opensFromOtherApps already does, and each open waits for its own load through start. The front-camera loop will also show the beautifying dialog each time. That is harmless here, because the test reads only the capture and never the dialog. No production code changes, and no existing assertion is loosened. The photo field, open() and start keep their behaviour, and every other test keeps running on the same rotate-90 file.

@@ -67,7 +67,16 @@
 		// Saving needs mounted external storage; one test later switches it to removed to reach
 		// the failure toast.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		// 160 x 120, red top-left quarter, green elsewhere, stored turned by 90 degrees
+		// 160 x 120, red top-left quarter, green elsewhere, stored turned by 90 degrees. A
+		// rotate-90 tag means the stored 160 x 120 image shows as a 120 x 160 portrait.
+		photo = writePhoto("photo.jpg", ExifInterface.ORIENTATION_ROTATE_90);
+	}
+
+	/**
+	 * Writes the 160 x 120 test photo, red top-left quarter and green elsewhere, under the given
+	 * name in the cache directory, with the given EXIF orientation tag.
+	 */
+	private static File writePhoto(String name, int orientation) throws Exception {
 		Bitmap bitmap = Bitmap.createBitmap(160, 120, Bitmap.Config.ARGB_8888);
 		bitmap.eraseColor(Color.GREEN);
 		Canvas canvas = new Canvas(bitmap);
@@ -75,14 +84,17 @@
 		// rest stays green.
 		canvas.clipRect(0, 0, 80, 60);
 		canvas.drawColor(Color.RED);
-		photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.jpg");
-		try (FileOutputStream out = new FileOutputStream(photo)) {
+		File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+		try (FileOutputStream out = new FileOutputStream(file)) {
 			bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
 		}
-		ExifInterface exif = new ExifInterface(photo.getPath());
-		// A rotate-90 tag means the stored 160 x 120 image shows as a 120 x 160 portrait.
-		exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
-		exif.saveAttributes();
+		// ORIENTATION_UNDEFINED writes no tag at all, like a photo that carries no orientation.
+		if (orientation != ExifInterface.ORIENTATION_UNDEFINED) {
+			ExifInterface exif = new ExifInterface(file.getPath());
+			exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+			exif.saveAttributes();
+		}
+		return file;
 	}
 
 	/**
@@ -108,11 +120,34 @@
 	}
 
 	private BeautyCameraActivity open() throws InterruptedException {
-		return start(new Intent().putExtra("uri", Uri.fromFile(photo))).get();
+		return open(photo);
+	}
+
+	private BeautyCameraActivity open(File file) throws InterruptedException {
+		return start(new Intent().putExtra("uri", Uri.fromFile(file))).get();
 	}
 
 	private static boolean isRed(int pixel) {
 		return Color.red(pixel) > 200 && Color.green(pixel) < 80;
+	}
+
+	/**
+	 * Whether the quarter at the given column and row, each 0 or 1, shows red, read at the
+	 * quarter's centre.
+	 */
+	private static boolean quarterIsRed(Bitmap shown, int column, int row) {
+		return isRed(shown.getPixel(shown.getWidth() * (1 + 2 * column) / 4, shown.getHeight() * (1 + 2 * row) / 4));
+	}
+
+	/**
+	 * Asserts that the quarter at the given column and row is red and the other three are not.
+	 */
+	private static void assertOnlyRedQuarter(String message, Bitmap shown, int column, int row) {
+		for (int c = 0; c < 2; c++) {
+			for (int r = 0; r < 2; r++) {
+				assertEquals(message + ", quarter " + c + "," + r, c == column && r == row, quarterIsRed(shown, c, r));
+			}
+		}
 	}
 
 	@Test
@@ -124,9 +159,9 @@
 		// width.
 		assertTrue(shown.getHeight() > shown.getWidth());
 		assertEquals(activity.viewWidth, shown.getWidth());
-		// turned 90 degrees the red quarter is top right; mirrored it is top left again
-		assertTrue(isRed(shown.getPixel(shown.getWidth() / 4, shown.getHeight() / 4)));
-		assertFalse(isRed(shown.getPixel(shown.getWidth() * 3 / 4, shown.getHeight() / 4)));
+		// turned 90 degrees the red quarter is top right; mirrored it is top left again, and
+		// both bottom quarters stay green
+		assertOnlyRedQuarter("front rotate 90", shown, 0, 0);
 		// The smooth radius used before any slider change.
 		assertEquals(0.004F, activity.beautyFilter.getFloat("smoothRadius"), 1e-6);
 		// The beautifying dialog shows during the load; within a second it is gone and its field
@@ -134,6 +169,35 @@
 		assertTrue(activity.beautyIndicatorDialog.isShowing());
 		shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
 		assertNull(activity.beautyIndicatorDialog);
+	}
+
+	@Test
+	public void backCameraPhotoIsTurnedButNotMirrored() throws Exception {
+		// cameraFacing stays null from setUp, so the turned photo is shown without the
+		// front-camera mirror.
+		BeautyCameraActivity activity = open();
+		Bitmap shown = activity.imageView.capture();
+		assertTrue(shown.getHeight() > shown.getWidth());
+		// turned 90 degrees clockwise the red quarter moves from top left to top right
+		assertOnlyRedQuarter("back rotate 90", shown, 1, 0);
+	}
+
+	@Test
+	public void frontCameraMirrorsEveryOrientation() throws Exception {
+		AppState.cameraFacing = CameraFacing.FRONT_CAMERA;
+		// Orientation, then the column and row of the red quarter after the turn and the
+		// left-right mirror, then 1 if the photo shows taller than wide.
+		int[][] cases = { { ExifInterface.ORIENTATION_NORMAL, 1, 0, 0 },
+				{ ExifInterface.ORIENTATION_ROTATE_90, 0, 0, 1 },
+				{ ExifInterface.ORIENTATION_ROTATE_180, 0, 1, 0 },
+				{ ExifInterface.ORIENTATION_ROTATE_270, 1, 1, 1 } };
+		for (int[] c : cases) {
+			BeautyCameraActivity activity = open(writePhoto("front" + c[0] + ".jpg", c[0]));
+			Bitmap shown = activity.imageView.capture();
+			String message = "front orientation " + c[0];
+			assertEquals(message, c[3] == 1, shown.getHeight() > shown.getWidth());
+			assertOnlyRedQuarter(message, shown, c[1], c[2]);
+		}
 	}
 
 	@Test
@@ -150,6 +214,24 @@
 			BeautyCameraActivity activity = start(intent).get();
 			// Every way in shows the photo upright, taller than wide.
 			assertTrue(intent.toString(), activity.viewHeight > activity.viewWidth);
+		}
+	}
+
+	@Test
+	public void everyExifOrientationShowsTheRedQuarterInItsPlace() throws Exception {
+		// Orientation, then the column and row of the red quarter after the clockwise turn, then
+		// 1 if the photo shows taller than wide. An untagged photo is shown as stored.
+		int[][] cases = { { ExifInterface.ORIENTATION_UNDEFINED, 0, 0, 0 },
+				{ ExifInterface.ORIENTATION_NORMAL, 0, 0, 0 },
+				{ ExifInterface.ORIENTATION_ROTATE_90, 1, 0, 1 },
+				{ ExifInterface.ORIENTATION_ROTATE_180, 1, 1, 0 },
+				{ ExifInterface.ORIENTATION_ROTATE_270, 0, 1, 1 } };
+		for (int[] c : cases) {
+			BeautyCameraActivity activity = open(writePhoto("back" + c[0] + ".jpg", c[0]));
+			Bitmap shown = activity.imageView.capture();
+			String message = "orientation " + c[0];
+			assertEquals(message, c[3] == 1, shown.getHeight() > shown.getWidth());
+			assertOnlyRedQuarter(message, shown, c[1], c[2]);
 		}
 	}
 
